An order line's independent unit records the warehouse-mode outbound and inbound quantities, and next to each the amount already moved. It cannot say how far apart the two are. A screen that wants to show what is still to ship or receive has to pair the right values itself, subtract them, and compare the result without tripping over decimal scale.

Let the unit itself report the outstanding outbound quantity, the outstanding inbound quantity, and whether anything is outstanding at all. Over-movement should stay recognisable. Existing quantities, and what is stored or sent for a unit, must not change.

The unit holds two pairs that belong together in warehouse mode: the outbound quantity with the already outbound quantity, and the inbound quantity with the already inbound quantity. Today each value has its own getter, which passes the stored field through BigDecimalUtils.nullToZero and stops there. Nothing relates one half of a pair to the other. Anyone who needs the difference has to know that getDeliveryDisplayQty pairs with getDeliveryDisplayQtyNow, although names such as getDisplayDeldQty sit right beside them and look just as plausible.

The subtraction belongs on this object because it owns both operands and their null handling. I compute each difference from the getters rather than the fields. The setters store null unchanged, so a direct field subtraction could throw NullPointerException, while the getters already settle what an unset quantity reads as. In the mode without a warehouse these values are probably left unset, and both differences then come out as zero, provided nullToZero does what its name says.

I considered storing the outstanding amounts as two more fields. That would let them drift from the quantities they derive from whenever one setter runs and another does not, and it would change the serialized form, which the opening comment says depends on field names and types. Computing on each call avoids both, at the price of one BigDecimal subtraction.

Naming matters more than usual here. A method called getSomething on a bean like this can be picked up as a property by a JSON mapper that reads getters, and the unit's data would then quietly gain keys. I do not know which mapper handles this class, so I use calcDeliveryQtyGap, calcReceiveQtyGap and hasWarehouseQtyGap, none of which has a get or is prefix. One thing still has to be checked: if the class relies on the default serialVersionUID, new public methods alter that value, which matters only if Java-serialized instances outlive an app update.

I keep the sign instead of flooring at zero. With an outbound quantity of 10 and 4 already gone, a caller has 10 and 4 today and no relation between them; calcDeliveryQtyGap gives 6. With 10 and 12 it gives -2, which says that more went out than the outbound quantity covers. A floor would turn that into 0 and make it look finished. It would also hide the outstanding part of a line whose quantities are themselves negative, if returns are ever recorded that way. A screen that prefers zero can still apply its own floor.

The yes-or-no question deserves its own method because of scale. An outbound quantity of 5.00 with 5 already out gives 0.00, and 0.00 is not equal to BigDecimal.ZERO under equals, so a naive check would report an outstanding amount. Testing signum avoids that, and hasWarehouseQtyGap answers false when the inbound side is also level. I test the two directions separately and never add them: an outbound gap of 3 with an inbound gap of -3 sums to zero, yet both sides are open, and the answer has to be true.

Existing callers are unaffected. OrderTdoBuilder, for instance, reads getReceiveDisplayQtyNow and getDeliveryDisplayQty and rounds them before filling its own units, and those getters keep their bodies. It also means the gap is based on unrounded stored values, so a screen that displays rounded quantities should round the gap as well. The opening comment describes how this class treats its quantities, so it should also mention that these results are computed and why they are named as they are.

A test should pin down a partly moved pair, an over-moved pair with its negative result, and a pair that is level at different scales. It should cover a fresh unit with nothing set, expecting zero on both sides and false overall. It should also set opposite gaps of 3 and -3 and expect true, and set only the inbound pair to show that the outbound result stays at zero and the two are not crossed.

@@ -5,7 +5,9 @@
  * and each quantity getter passes the stored field through BigDecimalUtils.nullToZero, so that
  * helper alone decides what callers read for an unset quantity. The id getters go through
  * ParseUtils.unboxLong and return a primitive long, while getVersion hands back the raw Long. The
- * class is Serializable, so its field names and types are part of its serialized form.
+ * class is Serializable, so its field names and types are part of its serialized form. The gap
+ * methods compute from the warehouse-mode quantities on each call and store nothing; they carry
+ * no get or is prefix, so that a mapper reading bean properties does not take them for data.
  */
 package com.dorbelia.mobile.bean.order2;
 
@@ -67,6 +69,17 @@
         return BigDecimalUtils.nullToZero(deliveryDisplayQtyNow);
     }
 
+    /**
+     * Warehouse-mode outbound quantity not yet matched by what has already gone out:
+     * deliveryDisplayQty minus deliveryDisplayQtyNow. Both are read through their getters, so an
+     * unset quantity counts as whatever the getter returns for it.
+     * The sign is kept. For ordinary positive quantities a positive result is still to go out,
+     * and a negative one means that more has gone out than the outbound quantity covers.
+     */
+    public BigDecimal calcDeliveryQtyGap() {
+        return getDeliveryDisplayQty().subtract(getDeliveryDisplayQtyNow());
+    }
+
     public BigDecimal getDisplayDeldQty() {
         return BigDecimalUtils.nullToZero(displayDeldQty);
     }
@@ -107,6 +120,16 @@
         return BigDecimalUtils.nullToZero(receiveDisplayQtyNow);
     }
 
+    /**
+     * Warehouse-mode inbound quantity not yet matched by what has already come in:
+     * receiveDisplayQty minus receiveDisplayQtyNow. Unset quantities and the sign are treated as
+     * in calcDeliveryQtyGap, so a negative result means that more has come in than the inbound
+     * quantity covers.
+     */
+    public BigDecimal calcReceiveQtyGap() {
+        return getReceiveDisplayQty().subtract(getReceiveDisplayQtyNow());
+    }
+
     public BigDecimal getSalesQty() {
         return BigDecimalUtils.nullToZero(salesQty);
     }
@@ -132,6 +155,16 @@
     }
 
     /**
+     * True when the outbound or the inbound gap is not zero, in either direction. The two are
+     * tested separately and never summed, so opposite gaps cannot cancel each other out. The test
+     * uses signum because a gap such as 0.00 is not equal to BigDecimal.ZERO under equals.
+     */
+    public boolean hasWarehouseQtyGap() {
+        return calcDeliveryQtyGap().signum() != 0
+                || calcReceiveQtyGap().signum() != 0;
+    }
+
+    /**
      * Setters do no checks or conversion; a null stored here is turned into a value only when the
      * matching getter runs.
      */
